The splash presenter repeats the same request setup in both of its requests: the appid, timestamp and version fields and the signing step are written out twice, so any change to how requests are signed has to be made in two places. Each request also shows and closes the progress indicator on its own. If both startup requests run at the same time, whichever answers first closes the indicator while the other is still loading. Both requests should share one setup path, and the indicator should stay up until every running request of this presenter has answered.

Both public methods, getWxLoginToken and getAdConfig, begin with the same block. Each clears the inherited params map and puts appid from ChannelUtil.getAppid. It then takes the network time in milliseconds, cuts it to its first ten characters when it has at least ten, and puts the result as timestamp. After that it puts the hard-coded "1.2.7" as ver. Only then does the request-specific field go in: code for the token request, source for the ad configuration. The map is signed by hashing MD5Util.getCompareTo(params), with the stored SPUtils "token" string appended in the token case, and the hash is put as sign. The version literal, the timestamp truncation and the signing call therefore each exist twice. A comment even spells out that these three fields head every request here, which describes a rule the code does not enforce in one place.

The second weakness is the progress indicator. Each method calls showProgress right after signing. Each of its two consumers, the result consumer and the Throwable consumer, calls closeProgress first. That is correct for one request on its own. It does not hold when a caller fires both requests in quick succession, which is the natural pattern for a splash screen that needs a token and an ad configuration before it moves on. In that case the first answer to arrive calls closeProgress and the indicator disappears while the second request is still outstanding. Depending on how the base presenter implements showProgress, the second call may also stack a second indicator that is never matched. Either way the user sees the screen report itself as ready too early.

I want to solve both with one shared request path inside this presenter. Two private helpers build the request. putCommonParams clears the map and puts appid, timestamp and ver. putSign hashes the sorted parameter string and stores it as sign. putSign comes in two forms: one without a suffix for the ad configuration, and one with a suffix for the token request, which appends the stored token after the parameter string exactly as before. I keep two overloads instead of one method that treats an empty or null suffix specially. For the token case the hashed text is then literally getCompareTo(params) + token, as today, even in the unlikely case that SPUtils hands back null. The version string moves into a private constant, API_VER, still holding "1.2.7". The value that goes over the wire does not change, and a server that checks ver sees nothing different.

For the indicator I use a counter of requests in flight, pendingRequests. beginRequest shows the indicator only when the counter moves from zero to one. endRequest decrements it when it is positive and closes the indicator once it reaches zero. Every place that called showProgress now calls beginRequest, and every consumer that called closeProgress now calls endRequest as its first statement. That keeps the existing guarantee that the indicator is released on success, on a non-200 code and on a thrown error. The only difference is that release now means "one fewer running request" rather than "hide immediately".

I considered putting the counting into BasePresenter, since showProgress and closeProgress live there. That class is shared by other presenters whose behaviour I would be changing without looking at them, so the counter stays local to this presenter. I also considered chaining the two requests so the ad configuration starts only after the token answers. That would remove the overlap, but it would change the order and timing of network calls that the activity probably relies on, and it would make the ad request wait on login for no reason.

A concrete run shows the difference. Suppose a caller invokes getWxLoginToken and then getAdConfig before either answers. Today showProgress runs twice. The token response arrives first, its consumer calls closeProgress, and the indicator goes away while the ad configuration is still loading. With the new lines the counter goes from 0 to 1 and showProgress runs, then from 1 to 2 with no second showProgress. The token response takes it from 2 to 1 without closing anything. The ad configuration response, or its error, takes it from 1 to 0 and closeProgress runs once. A single call, as in the test that only calls getWxLoginToken, behaves as before: the counter goes from 0 to 1 and back to 0, with one show and one close.

The parameters themselves do not change. With a network time of 1700000000123 the string has thirteen characters and is cut to "1700000000", just as the duplicated code did. The ver field is still "1.2.7", and code and source are still put after the common fields and before signing, so they remain covered by the sign. The token still only feeds the hash and is never put into params. The order of puts into the map is also the same, which matters only if getCompareTo depends on insertion order rather than sorting keys; its name suggests it sorts, but keeping the order removes the question.

One edge case is the shared params map. Two back-to-back calls both clear and refill the same map. That was already true, and it stays safe as long as returnParamsBody builds the request body synchronously when the Retrofit call is created. It probably does, since the map is read before toSubscribe returns. I am not changing that, and the helpers do nothing that would make the map be read later.

Another edge case is threading. The counter is a plain int without synchronisation. That is fine if toSubscribe delivers results on the main thread, which it probably does because the consumers already talk to the view directly. If it ever delivered on a background thread, the view calls would be the bigger problem, so I do not add locking that the rest of the class does not use.

endRequest guards against going below zero. If it were ever called with the counter at zero it still calls closeProgress, which matches the old unconditional close instead of leaving an indicator stuck. The callbacks to the view stay the same in every branch: the 200 branch calls the success method, the 403 and other branches pass the server message to the fail method, and the error consumers keep their fixed messages "获取token失败" and "获取广告配置信息失败".

Some comments have to follow. The file header says each method shows a progress indicator and closes it in every outcome, which is no longer quite true: the indicator is shared and closes when the last running request ends. The comment above showProgress in the token method names closeProgress and has to name endRequest instead. The comment about the token being appended stays true, so it stays beside the token request.

A test should pin down three things. The sign for the token request must still be the hash of the sorted parameters followed by the stored token, and the sign for the ad configuration must not include it. Issuing both requests must show the indicator once and close it only after both consumers have run, whether each one ends in success, a non-200 code or a thrown error. A single request on its own must still open and close the indicator exactly once, as the existing test path exercises.

@@ -1,9 +1,10 @@
 /*
  * Posts the two startup requests and reports the results to SplashView: one exchanges a login code
  * for a token, the other fetches the ad configuration for this channel. Each method refills the
- * inherited params map and signs it. It then shows a progress indicator and closes it in every
- * outcome before calling the view. The token request differs from the others by appending the
- * 'token' string kept in SPUtils to the signed text.
+ * inherited params map through the shared helpers and signs it. The progress indicator is shared:
+ * it is shown when the first request starts and closed, in every outcome, only when the last
+ * running request ends, before the view is called. The token request differs from the others by
+ * appending the 'token' string kept in SPUtils to the signed text.
  */
 package com.app.animalchess.mvp.presenter;
 
@@ -23,6 +24,13 @@
 
 public class SplashPreaenter extends BasePresenter<SplashView> {
 
+    // Version string sent as "ver" with every request of this presenter.
+    private static final String API_VER = "1.2.7";
+
+    // Requests started here that have not yet reached a consumer. The progress indicator is shown
+    // when the first one starts and closed when the last one ends.
+    private int pendingRequests = 0;
+
     public SplashPreaenter(SplashView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -33,30 +41,22 @@
      * @param code
      */
     public void getWxLoginToken(String code) {
-        params.clear();
         // appid, timestamp and ver head every request here, before the request-specific code is
         // added.
-        params.put("appid", ChannelUtil.getAppid(context));
-        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (timeStr.length() >= 10) {
-            timeStr = timeStr.substring(0, 10);
-        }
-        params.put("timestamp", timeStr);
-        params.put("ver", "1.2.7");
+        putCommonParams();
         params.put("code", code);
         String token = SPUtils.getInstance().getString("token");
         // The stored token is appended after the parameter string rather than put into params, so
         // it changes the sign without being sent in the body.
-        String sortStr = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sortStr));
-        // The indicator is shown only after signing. Each consumer below calls closeProgress
-        // first, so it is dismissed on success, on a server error code and on a thrown error
-        // alike.
-        showProgress();
+        putSign(token);
+        // The indicator is requested only after signing. Each consumer below calls endRequest
+        // first, so it is released on success, on a server error code and on a thrown error
+        // alike, and closes once no other request of this presenter is still running.
+        beginRequest();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getWxLoginToken(returnParamsBody()), new Consumer<BaseResult<WxLoginTokenModel>>() {
             @Override
             public void accept(BaseResult<WxLoginTokenModel> model) throws Exception {
-                closeProgress();
+                endRequest();
                 if (model.getCode() == 200) {
                     mvpView.getWxLoginTokenSuccess(model.getData());
                 } else if (model.getCode() == 403) {
@@ -68,7 +68,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                closeProgress();
+                endRequest();
                 mvpView.getWxLoginTokenFail("获取token失败");
             }
         });
@@ -78,24 +78,16 @@
      * 获取广告配置
      */
     public void getAdConfig() {
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (timeStr.length() >= 10) {
-            timeStr = timeStr.substring(0, 10);
-        }
-        params.put("timestamp", timeStr);
-        params.put("ver", "1.2.7");
+        putCommonParams();
         // The channel name is sent under the key "source" and, being put before signing, is
         // covered by the sign like the other fields.
         params.put("source", ChannelUtil.getChannelName(context));
-        String sortStr = MD5Util.getCompareTo(params);
-        params.put("sign", MD5Util.md5(sortStr));
-        showProgress();
+        putSign();
+        beginRequest();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getAdConfig(returnParamsBody()), new Consumer<BaseResult<AdConfigModel>>() {
             @Override
             public void accept(BaseResult<AdConfigModel> model) throws Exception {
-                closeProgress();
+                endRequest();
                 if (200 == model.getCode()) {
                     mvpView.getAdConfigSuccess(model.getData());
                 } else {
@@ -105,9 +97,60 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                closeProgress();
+                endRequest();
                 mvpView.getAdConfigFail("获取广告配置信息失败");
             }
         });
     }
+
+    /**
+     * Clears params and puts the fields that head every request: appid, timestamp and ver.
+     */
+    private void putCommonParams() {
+        params.clear();
+        params.put("appid", ChannelUtil.getAppid(context));
+        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
+        if (timeStr.length() >= 10) {
+            timeStr = timeStr.substring(0, 10);
+        }
+        params.put("timestamp", timeStr);
+        params.put("ver", API_VER);
+    }
+
+    /**
+     * Signs the current params and puts the hash as "sign".
+     */
+    private void putSign() {
+        params.put("sign", MD5Util.md5(MD5Util.getCompareTo(params)));
+    }
+
+    /**
+     * Signs the current params with suffix appended to the sorted parameter string; the suffix
+     * itself is not put into params.
+     */
+    private void putSign(String suffix) {
+        params.put("sign", MD5Util.md5(MD5Util.getCompareTo(params) + suffix));
+    }
+
+    /**
+     * Marks a request as started and shows the indicator if it is the only one running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and closes the indicator once none is running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeProgress();
+        }
+    }
 }
